The base dialog always takes 90% of the screen width, and callers have no way to change that. Short notices end up stretched across almost the whole screen. A dialog that holds a wider view, such as a rules list or an update description, cannot use the full width either.

Callers should be able to choose the width as a share of the screen width, either when they create the dialog or afterwards, including while it is showing. Every existing call must keep today's 90% default and its exact pixel width. Values outside a sensible range should be rejected.

Right now the constructor inflates the frame layout into a local `view`. It hands that view to `setContentView` with layout params whose width is `(int) (AppInfoUtils.get().screenWidth * 0.9)` and whose height is WRAP_CONTENT. The 0.9 is a literal inside the constructor. Nothing else in the class can read or change it. The local `view` is thrown away once the constructor returns, so no setter has a handle to resize the frame later. The other setters work only because the title, content and close views are looked up into fields in `initView`. The root frame is never kept in a field.

I want two entry points. The first is an overloaded constructor that takes the ratio. The second is a setter, so code that already builds the dialog with the two-argument constructor can adjust it afterwards, in the same style as `setTitle` and `setIvCloseGone`. The two-argument constructor delegates to the new one with a `DEFAULT_WIDTH_RATIO` constant of 0.9. Every existing `new BaseDialog(context, view)` call therefore behaves exactly as before. To keep the arithmetic identical I type the ratio as a double, like the literal it replaces. With a float 0.9f the product is not exactly the same value, and truncation could in principle lose a pixel on some screen width. At a screen width of 1080 the old code gives (int)(1080 * 0.9) = 972. The new default path computes the same product and gives 972. A call with 0.75 would give (int)(1080 * 0.75) = 810.

For the setter to work after construction, the inflated root has to be kept in a field, `vRoot`, instead of a local. The ratio goes in a field as well, so the width can be recomputed and read back through `getWidthRatio`. The width formula moves into one private `computeWidth` helper. The constructor and the setter then cannot drift apart, for example if someone later changes the rounding in one place but not the other.

I considered resizing through `getWindow().setLayout(...)`. The existing code sizes the dialog through the content view's layout params, though, and the window probably stays WRAP_CONTENT under the blank style. Changing the window instead could leave the content view at its old fixed width inside a differently sized window. So the setter takes the root's current layout params, sets `width` to the new computed value and calls `setLayoutParams` again. That requests a new layout pass, so it should also work while the dialog is showing. After `setContentView(view, params)` the root has attached layout params. The content parent may convert them to its own params type, but they are not null, so reading them back is safe. The height stays whatever it was, WRAP_CONTENT, because only `width` is touched.

Validation goes in one `checkWidthRatio` helper that both entry points call. A ratio of 0 or less would give a zero or negative pixel width. Once cast to int, a negative value can collide with the MATCH_PARENT (-1) or WRAP_CONTENT (-2) sentinels and silently change the meaning of the width. A ratio above 1 would push the dialog past the screen edge. I accept the range (0, 1]. The condition is written as a negated "greater than 0 and at most 1", so NaN also fails and is rejected instead of slipping through. The constructor can only run the check after `super(...)`, because the superclass call must come first. A bad ratio then throws IllegalArgumentException from an already-built but unshown dialog, which is harmless.

The header comment states that the dialog sizes itself to 90% of the screen width. After this change that is only the default, so I reword it. The inline comment in the constructor says "The width is 0.9 times screenWidth, truncated to an int (1080 gives 972)". I rewrite it in terms of `widthRatio`, keeping the 1080 → 972 example for the default, since that example still holds.

Callers need no changes. MapBaiduActivity, VenueDetailsActivity, VenueServiceAdapter and UpgradeEngine all use the two-argument constructor followed by `setTitle` or `setIvCloseGone`. They keep the 0.9 default and the same pixel widths. `initView` is untouched and still finds its views through `findViewById` after `setContentView`. Keeping the root in a field instead of a local does not change that lookup.

A test should pin down three things. First, the two-argument constructor produces a root width of (int)(screenWidth * 0.9), for example 972 at 1080. Second, the three-argument constructor with 0.75 produces 810 at 1080. Third, `setWidthRatio(0.5)` after construction changes the root's layout params width to 540 at 1080 and leaves the height as WRAP_CONTENT. It should also check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException from both the constructor and the setter. Exactly 1 must be accepted and give the full screen width. `getWidthRatio` must return whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Dialog shell that inflates a fixed frame with a title bar, a close button and a content slot,
- * then puts the caller's view into the slot. The dialog sizes itself to 90% of the screen width.
+ * then puts the caller's view into the slot. The dialog sizes itself to a share of the screen
+ * width: 90% by default, or the ratio passed to the constructor or to setWidthRatio.
  * The setters adjust that frame after construction, since the frame's views are looked up in the
  * constructor.
  */
@@ -24,15 +25,28 @@
     private TextView tvTitle;
     private LinearLayout llContent, llTitle;
     private View vContent;
+    //    默认宽度为屏幕宽度的0.9倍
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private View vRoot;
+    private double widthRatio;
     public BaseDialog(Context context, View vcontent) {
+        this(context, vcontent, DEFAULT_WIDTH_RATIO);
+    }
+    /**
+     * widthRatio is the share of the screen width the dialog takes; it must be greater than 0 and
+     * at most 1.
+     */
+    public BaseDialog(Context context, View vcontent, double widthRatio) {
         super(context, R.style.blank_dialog);
+        checkWidthRatio(widthRatio);
         this.vContent = vcontent;
+        this.widthRatio = widthRatio;
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.base_dialog, null);//inflate第一个参数是资源ID，第二个是一个ViewGrounp
-        // The width is 0.9 times screenWidth, truncated to an int (1080 gives 972); the height
-        // wraps the content.
-        setContentView(view,
-                new ViewGroup.LayoutParams((int) (AppInfoUtils.get().screenWidth * 0.9),
+        vRoot = inflater.inflate(R.layout.base_dialog, null);//inflate第一个参数是资源ID，第二个是一个ViewGrounp
+        // The width is widthRatio times screenWidth, truncated to an int (1080 at the default 0.9
+        // gives 972); the height wraps the content.
+        setContentView(vRoot,
+                new ViewGroup.LayoutParams(computeWidth(),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
         initView();
@@ -78,4 +92,29 @@
     public void setLlTitle(int id){
         llTitle.setBackgroundResource(id);
     }
+    /**
+     * Changes the share of the screen width the dialog takes; it must be greater than 0 and at
+     * most 1. Works before or after show(); the height keeps wrapping the content.
+     */
+    public void setWidthRatio(double widthRatio){
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        ViewGroup.LayoutParams lp = vRoot.getLayoutParams();
+        lp.width = computeWidth();
+        vRoot.setLayoutParams(lp);
+    }
+
+    public double getWidthRatio(){
+        return widthRatio;
+    }
+
+    private int computeWidth(){
+        return (int) (AppInfoUtils.get().screenWidth * widthRatio);
+    }
+
+    private static void checkWidthRatio(double widthRatio){
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+    }
 }
